Recognition results reach callers in whatever order the analyzer lists them. Nothing in this class puts them in the order a person reads the page, so labels, values and columns can come out shuffled, which garbles any text assembled from the results.

Both recognition calls should return results in reading order: top to bottom, then left to right, with columns of vertical text going right to left. Lines of one block must stay together, and small overlaps between boxes must not upset the order. The number of results, their texts and their borders stay the same. If a position is missing, keep the analyzer's order for that list.

Both recognition paths copy the analyzer's output as it comes. In `doOcr` the success listener walks `it?.blocks` and adds each `stringValue` to the list. In `getListResultFromText` the code walks `text.blocks`, then `block.contents`, and adds one `OcrLocationResult` per line. Neither loop compares positions, so the order callers get is simply the order in which the analyzer lists what it detected.

The positions needed to do better are already at hand. Every line's `border` goes into its `OcrLocationResult`, and `getListResultFromText` even evaluates `block.border` as a bare statement and discards it, together with `block.stringValue`. A caller of `doOcrWithLocation` could sort the results itself, but a caller of `doOcr` receives only strings and has no means of repairing the order. That is why the ordering belongs in this class and not in its callers.

Take a page where the analyzer lists "Price" with border (300, 0, 400, 40) first and "Name" with border (0, 0, 100, 40) second, as left, top, right and bottom. Today `doOcr` answers with "Price", "Name". A reader takes the left box first, so the right answer is "Name", "Price". Whether the analyzer often lists boxes this way is something I cannot tell from the code, but nothing here guards against it.

The obvious fix is to sort by `top` and then by `left`, and I reject it as the main rule. Two boxes on one printed row rarely have exactly equal tops. If "Name" starts at 3 and "Price" at 0, such a sort puts "Price" first again. Rounding the tops to a grid only moves the problem to the grid boundaries, and it needs a step size that suits every font size.

Instead I split the page recursively. `orderRegion` first looks for horizontal cuts that separate the boxes into bands from top to bottom. If there is more than one band, each band is ordered on its own. If there is only one, it looks for vertical cuts that separate columns and orders each column on its own. With the "Name" and "Price" borders above, both boxes span 0 to 40 vertically and form one band. Horizontally, "Name" ends at 100 and "Price" starts at 300, so they become two columns and "Name" comes first.

This also copes with a tall box next to stacked ones. A left box spanning 0 to 1000 keeps the whole area in one band, so the column cut is tried next. The left box comes out first, and the right column is then split into its own bands. A flat sort inside a row would order the right-hand boxes by `left`, where a difference of one pixel could put the lower box above the upper one.

Recognised boxes often overlap slightly, for example when a photo is a little tilted, so demanding a clean gap would be too strict. `splitAlong` accepts a cut when the overlap is at most a quarter of the thinner of two boxes: the new one and the one that currently reaches furthest. Two lines spanning 0 to 40 and 34 to 74 overlap by 6, and 6 times 4 is 24, which is below 40, so they count as separate rows. Using the thinner box matters, because a quarter of a very tall box could otherwise swallow a small neighbour standing beside it. The same rule applies to columns, which keeps it to a single function.

When neither direction yields a cut, the boxes really do overlap, and no geometric answer is certain. There I fall back to a plain comparison: `top` then `left` for horizontal text, and the right edge then `top` for vertical text. The recursion always ends, because it only continues when a split has produced at least two groups, and each of those is smaller than its input.

Vertical text needs its own rule, since the class recognises Chinese and Japanese, where columns run from right to left. Without it, this change could reverse pages that come out correctly today. Take two lines with borders (200, 0, 240, 300) and (140, 0, 180, 300). They share one band, and a left-to-right split would put the column at 140 first, although the one at 200 is read first. With `vertical` set, `orderRegion` passes negated right and left edges to `splitAlong`, so the rightmost column sorts first with no second algorithm.

I detect vertical text from the lines and not from `ocrLanguage`. The language alone does not decide it, because both scripts are commonly written horizontally too. `isVerticalText` looks only at lines with more than one character, since a lone "1" or "l" is taller than wide in ordinary horizontal text. It counts a line as tall when its height exceeds one and a half times its width, and it needs more than half of the examined lines to be tall. In the example above each line is 300 high and 40 wide, so both qualify. The decision covers the whole page, so a page that mixes both directions follows the majority. I accept that limit.

In `getListResultFromText` I order the blocks first and then the lines inside each block. Ordering all lines of the page together would be shorter, but it would interleave two columns of body text: the first line on the left, then the first on the right, and so on. Keeping the block as the unit means each paragraph is finished before the next begins. `doOcr` uses the same block order, so its strings and the located lines agree on the sequence of blocks. The text inside a block string still comes from the analyzer unchanged.

Borders come from a Java API, so Kotlin does not promise that they are present. `sortByReadingOrder` therefore returns the incoming list untouched as soon as one border is missing. Placing such an item first or last would be a guess, while the analyzer's order is at least what callers receive today. A null result or null block list in `doOcr` still ends in `success` with an empty list, because the local `blocks` then defaults to an empty list. I also read `block.contents` with a safe call in `isVerticalText`, as `doOcr` has not depended on it before.

What callers notice is the sequence alone. `doOcr` still gives one entry per block, with an empty string where the block text is null, and the located results carry the same strings and borders as before. A caller that relies on the analyzer's raw sequence would see a difference, but that sequence carries no stated meaning here, so I think that is unlikely. The class comment and the one on `getListResultFromText` both describe the results, so they have to mention the new order.

Tests should pin the ordering through borders and strings, with the analyzer's result stubbed. The cases that matter are the "Price" and "Name" row in both input orders, the same row with tops 0 and 3, the tall left box beside two stacked ones, the lines at 0 to 40 and 34 to 74 given in reverse, and the two vertical lines. One more should leave out a border and expect the incoming order, and one should check that two side-by-side blocks of several lines never mix their lines. Each should also assert the result count, so that the recursion can neither drop nor repeat an item.

@@ -4,11 +4,13 @@
  * settings and replaces the analyzer, stopping the old one first. Both recognition methods need
  * that call to have built an analyzer. They load the file into an MLFrame, analyse it
  * asynchronously and answer through the success or error callback. doOcr yields one string per
- * text block, and doOcrWithLocation yields one bordered result per line. The state shared across
+ * text block, and doOcrWithLocation yields one bordered result per line. Both sort their results
+ * into reading order by position instead of keeping the analyzer's order. The state shared across
  * calls is held in the ocrLanguage, analyzer and setting fields.
  */
 package com.weldadex.frog.hw
 
+import android.graphics.Rect
 import android.net.Uri
 
 import com.weldadex.frog.FrogApp
@@ -93,8 +95,10 @@
         task?.addOnSuccessListener {
             val list = ArrayList<String>()
             // One entry per block, with a null block text stored as an empty string, so the list
-            // size equals the block count.
-            it?.blocks?.forEach { block ->
+            // size equals the block count. The entries follow the reading order of the blocks.
+            val blocks: List<MLText.Block> = it?.blocks ?: emptyList()
+            val vertical = isVerticalText(blocks)
+            sortByReadingOrder(blocks, vertical) { block -> block.border }.forEach { block ->
                 list.add(block.stringValue ?: "")
             }
             success.invoke(list)
@@ -124,7 +128,7 @@
         val task = analyzer?.asyncAnalyseFrame(frame)
         task?.addOnSuccessListener {
             // Line-level results with borders come from getListResultFromText rather than the
-            // block strings used by doOcr.
+            // block strings used by doOcr; the blocks follow the same reading order in both.
             success.invoke(getListResultFromText(it))
         }?.addOnFailureListener {
             error("华为离线ocr失败，失败原因=$it")
@@ -140,16 +144,16 @@
     }
 
     /**
-     * Flattens blocks into their lines in order; for example, two blocks with 3 and 2 lines give 5
-     * results.
+     * Flattens blocks into their lines; for example, two blocks with 3 and 2 lines give 5 results.
+     * Blocks are put into reading order first, then the lines inside each block, so the lines of
+     * neighbouring columns are never mixed.
      */
     private fun getListResultFromText(text: MLText): List<IOcr.OcrLocationResult> {
         val list = ArrayList<IOcr.OcrLocationResult>()
-        text.blocks.forEach { block ->
-            block.stringValue
-            block.border
+        val vertical = isVerticalText(text.blocks)
+        sortByReadingOrder(text.blocks, vertical) { it.border }.forEach { block ->
             //这里按行取结果
-            block.contents.forEach { line ->
+            sortByReadingOrder(block.contents, vertical) { it.border }.forEach { line ->
                 list.add(IOcr.OcrLocationResult(line.stringValue, line.border))
             }
         }
@@ -197,4 +201,93 @@
             }
         }
     }
+
+    /**
+     * True when most lines are clearly taller than wide, as in vertical Chinese or Japanese text.
+     * Lines of a single character are ignored, because their shape says nothing about direction.
+     */
+    private fun isVerticalText(blocks: List<MLText.Block>): Boolean {
+        var total = 0
+        var tall = 0
+        blocks.forEach { block ->
+            block.contents?.forEach { line ->
+                val border: Rect? = line.border
+                if (border != null && (line.stringValue?.length ?: 0) > 1) {
+                    total++
+                    if (border.height() * 2 > border.width() * 3) {
+                        tall++
+                    }
+                }
+            }
+        }
+        return tall * 2 > total
+    }
+
+    /**
+     * Returns the items in reading order, or in their given order if any of them has no border.
+     */
+    private fun <T> sortByReadingOrder(
+        items: List<T>,
+        vertical: Boolean,
+        borderOf: (T) -> Rect?
+    ): List<T> {
+        val placed = items.mapNotNull { item -> borderOf(item)?.let { Pair(item, it) } }
+        if (placed.size != items.size) return items
+        return orderRegion(placed, vertical).map { it.first }
+    }
+
+    /**
+     * Cuts the region into bands from top to bottom, or into columns if there is only one band,
+     * and orders each part in the same way. Columns of vertical text run from right to left.
+     */
+    private fun <T> orderRegion(
+        items: List<Pair<T, Rect>>,
+        vertical: Boolean
+    ): List<Pair<T, Rect>> {
+        if (items.size < 2) return items
+        val bands = splitAlong(items, { it.top }, { it.bottom })
+        if (bands.size > 1) return bands.flatMap { orderRegion(it, vertical) }
+        val columns = if (vertical) {
+            splitAlong(items, { -it.right }, { -it.left })
+        } else {
+            splitAlong(items, { it.left }, { it.right })
+        }
+        if (columns.size > 1) return columns.flatMap { orderRegion(it, vertical) }
+        // The boxes overlap in both directions, so only their edges are left to compare.
+        return if (vertical) {
+            items.sortedWith(compareBy<Pair<T, Rect>>({ -it.second.right }, { it.second.top }))
+        } else {
+            items.sortedWith(compareBy<Pair<T, Rect>>({ it.second.top }, { it.second.left }))
+        }
+    }
+
+    /**
+     * Groups the items along one axis. A new group starts where an item overlaps the group before
+     * it by at most a quarter of the thinner box, so slightly tilted rows are still separated.
+     */
+    private fun <T> splitAlong(
+        items: List<Pair<T, Rect>>,
+        start: (Rect) -> Int,
+        end: (Rect) -> Int
+    ): List<List<Pair<T, Rect>>> {
+        val groups = ArrayList<ArrayList<Pair<T, Rect>>>()
+        var groupEnd = 0
+        // Thickness of the box that currently reaches furthest in the group.
+        var endThickness = 0
+        items.sortedBy { start(it.second) }.forEach { item ->
+            val itemEnd = end(item.second)
+            val thickness = itemEnd - start(item.second)
+            val overlap = groupEnd - start(item.second)
+            val startsGroup = groups.isEmpty() || overlap * 4 <= minOf(thickness, endThickness)
+            if (startsGroup) {
+                groups.add(ArrayList())
+            }
+            groups[groups.size - 1].add(item)
+            if (startsGroup || itemEnd > groupEnd) {
+                groupEnd = itemEnd
+                endThickness = thickness
+            }
+        }
+        return groups
+    }
 }
